When the request for a verification code fails with a network error, the user only gets a toast, while the resend countdown keeps running and the button stays locked. A failed request should end the countdown and return the button to its "send again" state at once, as a rejected result already does. No leftover countdown value may overwrite that state afterwards.

The two ways a request can go wrong are treated differently. When ValidateHelper rejects the result and there is both a listener and a view, the code posts MOBILE_COUNTDOW_OVER, releases the timer and zeroes TIME. When errorResponse runs, it calls showErrorToast and nothing else, and the comment there says outright that the countdown keeps running. Someone who loses the connection for a moment therefore has to wait out a countdown for a request that failed. The join screen passes its phone field straight into sendMobileCode, so it probably meets this on any bad connection.

The reset steps already exist in the rejected branch, so I want both failures to share them in one private method rather than copy the block. Calling destory() from the error branch is tempting, but going by its role it probably only stops the timer and leaves the label as it was. The shared method also needs a better order. Today the reset message goes out first and the timer is stopped second, so a tick can slip in between and repaint the view after the reset. Stopping under the lock first and posting the reset afterwards closes that gap.

That alone is not enough, because the timer task sets arg1 under the lock but calls handler.sendMessage after leaving it. Suppose a tick has set arg1 to 42 and is paused just outside the lock when the request fails. The stop goes through, the reset is queued, and then 42 is queued behind it, leaving a stale number on the label with no later tick to clear it. A connection that fails immediately makes this worse, since the task starts with a delay of 0 and its first tick probably is the one that locks the view. Sending inside the synchronized block means a tick holding 42 is queued before the stop can take the lock, so the reset always comes after it.

An error can also arrive late, after another view has taken over the countdown. The error branch therefore stops the timer only when the request's view is still mobile_view; otherwise the user just sees the toast. With a null view there is no countdown to end, and the result is again only the toast. The listener stays uncalled on network errors, since callers may not expect a null from that path. The rejected branch keeps its conditions and its callBack(null).

A test should have a request fail with a view supplied and check that the view ends up clickable with the plain resend text, and that no numbered text follows. It should also cover an error for a replaced view, which must leave the newer countdown running, and a rejected result, which must still reset the view and hand null to the listener. One thing to check separately is whether the server limits repeated sends itself, because a request that times out may still have reached it.

@@ -114,17 +114,7 @@
                 if (!ValidateHelper.isHogeValidData(mContext, result)) {
                     if (listener != null) {
                         if (view != null) {
-                            Message message = new Message();
-                            message.what = MOBILE_COUNTDOW_OVER;
-                            handler.sendMessage(message);
-                            // The timer is stopped under the same lock as the timer task, so the
-                            // task cannot decrement TIME between the release and the reset.
-                            synchronized (Harvest5MobileLoginUtil.this) {
-                                if (scheduledExecutorService != null) {
-                                    ThreadPoolUtil.releaseThreadPool(scheduledExecutorService);
-                                    TIME = 0;
-                                }
-                            }
+                            stopCountDown();
                         }
                         listener.callBack(null);
                     }
@@ -133,11 +123,33 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String exception) {
-                // A network error only shows a toast; the countdown keeps running and the listener
-                // is not called.
+                // The request failed, so the countdown ends and the user can retry at once. A late
+                // error for a view that has since been replaced leaves the current countdown
+                // alone. The listener is not called.
+                if (view != null && view == mobile_view) {
+                    stopCountDown();
+                }
                 showErrorToast();
             }
         });
+    }
+
+    /**
+     * Ends a running countdown early and resets the view through the handler.
+     */
+    private void stopCountDown() {
+        // The timer is stopped under the same lock as the timer task, so the task cannot decrement
+        // TIME between the release and the reset.
+        synchronized (this) {
+            if (scheduledExecutorService != null) {
+                ThreadPoolUtil.releaseThreadPool(scheduledExecutorService);
+                TIME = 0;
+            }
+        }
+        // Sent after the stop, so the reset is queued behind every tick already sent.
+        Message message = new Message();
+        message.what = MOBILE_COUNTDOW_OVER;
+        handler.sendMessage(message);
     }
 
     /**
@@ -276,9 +288,10 @@
                         } else {
                             message.arg1 = TIME;//具体时间数
                         }
+                        // Sent under the lock, so a running tick is queued before stopCountDown
+                        // can queue its reset and never repaints the view after it.
+                        handler.sendMessage(message);
                     }
-                    // Sent outside the lock; the handler reads only what and arg1, never TIME.
-                    handler.sendMessage(message);
                 }
             }, 0, 1000L);
         } catch (Exception e) {
